Once the advanced portal has been lit, it never goes out. If a player breaks any block of the BlockPortalframeAdvanced frame, or clears one of the portal blocks in creative mode, the remaining portal blocks stay where they are, floating in an open or partial frame. The portal should only exist inside an intact frame. As soon as a frame block next to it or one of its own blocks is gone, the whole portal should disappear, as it would in vanilla. The four frame corners are not part of the frame, so breaking a corner must leave the portal alone.

Today BlockCustomPortal is a plain Block with Material.field_151567_E and no reaction to its surroundings. portalSpawn checks the frame once, when the igniter is used. It walks from pos down and then against side to find the lower corner of the interior. It measures width and height with airRun, checks the ring with framed, and fills the interior with func_175656_a. After that, nothing ever looks at the frame again. A lit portal survives any damage to its frame, and there is no way to put it out short of replacing every block by hand.

The natural hook is the block's neighbour-change callback, func_189540_a. It runs on a block whenever an adjacent block changes. If each portal block checks its own direct neighbours there and removes itself when they no longer make sense, removing it notifies its neighbours in turn. The next portal blocks then fail the same check, and the removal spreads through the whole portal.

The per-block rule is simple. Above and below must each be either a portal block or a frame block. In the plane of the portal, both horizontal neighbours must be portal or frame. The block does not know which axis it was lit along, so I accept either pair: east and west both portal or frame, or south and north both portal or frame. For an x-aligned portal the north and south cells are normally air and the east/west pair holds. For a z-aligned one it is the other way round. Corners are never looked at, because no interior cell touches a corner along a face. That matches framed, which does not require them either.

I considered re-running framed from the changed position instead. It would need the corner search and airRun again from an arbitrary portal cell. It would also have to skip over portal blocks, since those are not air, and it would still have to remove every cell itself. The local neighbour rule is cheaper, needs no knowledge of the portal's size, and lets the game's own neighbour notifications do the spreading. A small helper, isPortalOrFrame, reuses isFrame and adds the check against this block. isSupported combines the six lookups.

One consequence has to be handled in portalSpawn itself. The fill loop places blocks with func_175656_a, which notifies neighbours. The order is i outer and j inner, so the second block placed is at (i=0, j=1) and its update reaches the block at (0, 0). With the new rule, that first block would see air at (1, 0), which is not filled yet. It would remove itself, and the portal would tear itself down while it is being built. So the fill switches to func_180501_a with flag 2. That still sends the change to clients but skips neighbour updates, as vanilla does for its own portal. Once the fill is complete, every interior cell satisfies the rule: up and down are portal or the top and bottom frame rows, and along side there is portal or the side frame columns.

Take a 3-wide, 3-high interior lit along x with corner (0,1,0), so the portal spans x 0..2 and y 1..3, with frame columns at x = -1 and x = 3. Today, breaking the frame block at (-1,2,0) leaves all nine portal blocks standing. With the new lines, the portal block at (0,2,0) gets the neighbour update and finds air to its west. Its north and south are air too, so isSupported is false and it sets itself to air with func_175698_g. That wakes (0,1,0), (0,3,0) and (1,2,0), each now missing a neighbour, and so on until all nine are gone. Breaking the corner block at (-1,0,0) instead notifies no portal cell, so the portal stays.

Nothing a caller relies on changes. portal keeps its type and name. portalSpawn keeps its signature and still fills exactly the same cells with func_176223_P(), so the igniter's call and a test that checks each interior cell for WorldAdvancedDimension.portal behave as before. A new block import for IBlockState is needed for the callback signature. The portalSpawn comment stays accurate. I document the new callback and add a short comment on the placement flag, because that flag is easy to "simplify" back later.

A test should light a 2-by-3 and a larger portal along both axes. It should break one side, top or bottom frame block and assert that no interior cell still holds the portal block. It should also break a corner and assert that the portal is intact, and set one portal cell to air and assert that the rest follow. The existing ignition test should keep passing unchanged.

@@ -5,6 +5,7 @@
 import net.mcreator.yourjourney.item.ItemAdvancedDimension;
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
@@ -45,6 +46,17 @@
 		}
 
 		/**
+		 * Removes this portal block as soon as it no longer sits inside an intact portal, for example after a frame
+		 * block or another portal block next to it was broken. Removing it notifies the neighbouring portal blocks in
+		 * turn, so the whole portal goes out. The frame corners are not looked at.
+		 */
+		@Override
+		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
+			if (!isSupported(world, pos))
+				world.func_175698_g(pos);
+		}
+
+		/**
 		 * Fills the inside of an upright frame of BlockPortalframeAdvanced around pos, along x or along z, with portal
 		 * blocks. The inside must be air, 2 to 21 wide and 3 to 21 high; the corners are not needed.
 		 */
@@ -60,7 +72,8 @@
 				if (width >= 2 && width <= 21 && height >= 3 && height <= 21 && framed(world, corner, side, width, height)) {
 					for (int i = 0; i < width; i++)
 						for (int j = 0; j < height; j++)
-							world.func_175656_a(corner.func_177967_a(side, i).func_177967_a(EnumFacing.UP, j), func_176223_P());
+							// flag 2: no neighbour updates, so the half-filled portal does not remove itself while being built
+							world.func_180501_a(corner.func_177967_a(side, i).func_177967_a(EnumFacing.UP, j), func_176223_P(), 2);
 					return;
 				}
 			}
@@ -93,5 +106,20 @@
 		private static boolean isFrame(World world, BlockPos pos) {
 			return world.func_180495_p(pos).func_177230_c() == BlockPortalframeAdvanced.block;
 		}
+
+		/**
+		 * A portal block is supported when portal or frame lies above and below it, and on both sides along x or on
+		 * both sides along z.
+		 */
+		private boolean isSupported(World world, BlockPos pos) {
+			if (!isPortalOrFrame(world, pos.func_177972_a(EnumFacing.UP)) || !isPortalOrFrame(world, pos.func_177972_a(EnumFacing.DOWN)))
+				return false;
+			return (isPortalOrFrame(world, pos.func_177972_a(EnumFacing.EAST)) && isPortalOrFrame(world, pos.func_177972_a(EnumFacing.WEST)))
+					|| (isPortalOrFrame(world, pos.func_177972_a(EnumFacing.SOUTH)) && isPortalOrFrame(world, pos.func_177972_a(EnumFacing.NORTH)));
+		}
+
+		private boolean isPortalOrFrame(World world, BlockPos pos) {
+			return isFrame(world, pos) || world.func_180495_p(pos).func_177230_c() == this;
+		}
 	}
 }
